Every chat UI analytics event carries only the keys its handler chooses. A host app that needs the same values on every event, such as its app version, channel or a tenant id, has no way to supply them. It would have to replace or wrap the whole statistics dependency just to add one parameter everywhere.

The default dependency should accept host-defined parameters that appear on every event it records. The host should be able to set and change them at runtime. An event's own value should win when it uses the same key.

Every handler in this class funnels into one private helper, record(). It takes an event id and a flat array of alternating names and values. It builds a fresh HashMap, skips pairs whose value is null, turns each value into text with String.valueOf and hands the map to AnalyticsSdk.recordEvent. The keys that end up in an event are exactly the literals or ChatStatisticalAnalysisEvent constants written into that handler, plus the current user id that most handlers add through me(). Nothing else can reach the map.

That is a real gap for the host application. Analytics pipelines usually want a few dimensions on every event: an app version, a build channel, a business line, an experiment bucket. Today the only way to get them is to write a whole new IChatStatisticalAnalysisDependency or to wrap this one and copy every method. The program builds this dependency with the no-argument constructor, so the default is what most hosts actually run. The natural fix is to let this default class carry a set of common parameters and merge them into every event.

The single funnel makes this cheap. Because every handler calls record(), I only have to change how record() seeds its map. I can start from a copy of the common parameters instead of an empty HashMap, then lay the event's own pairs on top. No handler body needs to change, and the event ids and event keys stay as they are.

An alternative the code suggests is to extend me() or add another fixed pair to each handler. That would mean touching all the handlers and would still only serve keys the library authors foresee. Another option is a hook the host overrides in a subclass. A plain mutable map with set, put-all, remove and clear operations is easier for a host to use from its startup code and needs no subclassing. So record() stops being static and reads an instance field. The handlers are already instance methods, so their unqualified record(...) calls keep compiling unchanged.

Precedence on collisions needs a decision. If a host sets a common "action" or "conv_id", the event's own value should win, since it is more specific and is what existing dashboards expect. Putting the common parameters first and the event pairs afterwards gives exactly that with HashMap.put. The subtle case is a null event value. record() skips the pair entirely, so a common parameter of the same name survives. I think that is acceptable and easy to explain: a handler that has nothing to say for a key does not erase the host's value. I will write it into record()'s comment so nobody mistakes it for a bug.

Here is a concrete example. Suppose the host sets app_ver to "5.2". Then onConvSyncDurationEvent(1500, 1800) today records {"duration": "300"}, and afterwards it records {"app_ver": "5.2", "duration": "300"}. For a collision, suppose the common params hold action "host". Then onMarkAbnormalUserDialogSubmit(7, "a", null, "x") records conv_id "7", tags "a" and action "x", with no remark, because the event's action replaces the common one. With extra null, the same call records action "host".

Threading matters here. The statistics callbacks fire from UI code, sync code and voice upload paths, so they probably run on several threads. The host may also change a parameter at any time, for example after login. A ConcurrentHashMap handles concurrent puts and reads without locking in record(). Copying it into a new HashMap gives each event its own snapshot, so later changes never alter a map already handed to AnalyticsSdk.

ConcurrentHashMap rejects null keys and values, which shapes the API. A null value in the setter means "remove this key". That mirrors record(), where a null value means the key is left out. A null key has no sensible meaning and would fail deep inside the map, so the setter rejects it early with an IllegalArgumentException that names the problem. The bulk put goes through the same setter so both follow one rule, and a null map is simply a no-op.

Values are stored as text at set time using String.valueOf, the same conversion record() applies. A host can pass an Integer or Boolean and see the same "5" or "true" it would see for a handler argument. The getter returns an unmodifiable copy, so callers can inspect the current set without mutating it behind the setter's checks.

Constructors need care because the program creates this class with new DefaultChatStatisticalAnalysisDependency(). I have to keep an explicit no-argument constructor once I add a second one taking an initial map. Otherwise that call stops compiling. The no-argument form starts empty, so such hosts see byte-for-byte the same events as today. The map constructor uses a private helper shared with the public bulk put.

Several comments become wrong once common parameters exist, and I need to mend them. The file header says record() builds a string map for AnalyticsSdk.recordEvent, which should now mention the merge. The class Javadoc says events carry the keys of their action interface. record()'s own comment has to describe the seeding and the collision rule. The conv-sync handler claims "only the duration is recorded". The dismiss-group handler says a null convBean leaves "only the clicking user's id". The voice time-consuming handler says no user id is added, but a host could add one as a common parameter. The leave-page handler lists what remains after dropping conv fields, and common parameters now remain too.

The setters return this so a host can chain several calls during setup. Returning void would not hurt anyone. Since these are new methods, nothing existing depends on their return type.

Edge cases I want covered: a trailing unpaired name is still ignored, because the loop bound i + 1 < keyValues.length is untouched. An event id supplied by the caller, as in onShowDialogItemClick or the smart assistant handlers, gets the common parameters too, since it goes through the same record(). Clearing the common parameters returns the class to today's behaviour exactly.

A test should pin down several things. First, a default-constructed instance records exactly today's maps. Second, a common parameter appears on an event that has no user id, such as onConvSyncDurationEvent. Third, an event value overrides a common one of the same key, while a null event value leaves the common one in place. Fourth, setting a null value removes the key, a null key throws IllegalArgumentException, and the getter's map refuses modification. A last check that changing a parameter after recording does not change an already recorded map would guard the snapshot copy.

@@ -1,7 +1,8 @@
 /*
  * Maps each chat UI statistics callback to one analytics event. It flattens the callback's
- * arguments into alternating key and value objects and passes them to record(), which builds a
- * string map for AnalyticsSdk.recordEvent. Most handlers also add the current user's id from
+ * arguments into alternating key and value objects and passes them to record(), which starts from
+ * the host's common parameters, lays the event's own pairs over them and hands the resulting
+ * string map to AnalyticsSdk.recordEvent. Most handlers also add the current user's id from
  * ConvUiHelper under a click, exposure or send key. The failed-send event takes its keys from
  * ChatStatisticalAnalysisEvent constants and the others use literal strings. Event ids are
  * constants, except where the caller supplies one.
@@ -15,23 +16,114 @@
 import com.cydetec.sdk.im.bean.ConvBean;
 import com.cydetec.sdk.im.db.table.Msg;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Records each chat UI event with the analytics SDK under its {@link ChatStatisticalAnalysisEvent} id, with the
  * keys of the event's action interface; null values are left out.
+ * <p>
+ * The host may also register common parameters, which are added to every recorded event. An event's own key
+ * takes precedence over a common parameter of the same name whenever the event supplies a value for it.
  */
 public class DefaultChatStatisticalAnalysisDependency implements IChatStatisticalAnalysisDependency {
 
     /**
-     * Reads keyValues as name, value pairs: names are cast to String, values become text through
-     * String.valueOf, and a null value drops its pair; a trailing name with no value is ignored.
+     * Parameters added to every recorded event, already turned into text. Handlers may fire on
+     * several threads while the host changes these, so the map is concurrent and record() copies it.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Creates a dependency with no common parameters, so each event carries only its own keys.
+     */
+    public DefaultChatStatisticalAnalysisDependency() {
+    }
+
+    /**
+     * Creates a dependency whose events all carry the given parameters, read as by
+     * {@link #putCommonParams(Map)}. A null map is the same as an empty one.
+     */
+    public DefaultChatStatisticalAnalysisDependency(Map<String, ?> commonParams) {
+        putAllCommonParams(commonParams);
+    }
+
+    /**
+     * Adds a parameter to every event recorded from now on, replacing any earlier value for the
+     * key. The value becomes text through String.valueOf, as event values do; a null value removes
+     * the key instead.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public DefaultChatStatisticalAnalysisDependency setCommonParam(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("common param key must not be null");
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Applies {@link #setCommonParam(String, Object)} to each entry of params, keeping common
+     * parameters not named there. A null map changes nothing.
+     *
+     * @throws IllegalArgumentException if params holds a null key
+     */
+    public DefaultChatStatisticalAnalysisDependency putCommonParams(Map<String, ?> params) {
+        putAllCommonParams(params);
+        return this;
+    }
+
+    /**
+     * Stops adding the given parameter to events; an unknown or null key changes nothing.
+     */
+    public DefaultChatStatisticalAnalysisDependency removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every common parameter, so events again carry only their own keys.
+     */
+    public DefaultChatStatisticalAnalysisDependency clearCommonParams() {
+        commonParams.clear();
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the current common parameters, values as recorded text.
+     */
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
+    }
+
+    private void putAllCommonParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Starts from a copy of the common parameters, then reads keyValues as name, value pairs over
+     * them: names are cast to String, values become text through String.valueOf, and a null value
+     * drops its pair; a trailing name with no value is ignored. An event pair replaces a common
+     * parameter of the same name, while a dropped null pair leaves the common value in place.
      * Boxed primitives are never null, so numeric and boolean arguments are always recorded, true
      * becoming "true".
      */
-    private static void record(String eventId, Object... keyValues) {
-        Map<String, String> map = new HashMap<>();
+    private void record(String eventId, Object... keyValues) {
+        Map<String, String> map = new HashMap<>(commonParams);
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             if (keyValues[i + 1] != null) map.put((String) keyValues[i], String.valueOf(keyValues[i + 1]));
         }
@@ -65,7 +157,7 @@
 
     @Override
     public void onConvSyncDurationEvent(long startTime, long endTime) {
-        // Only the duration is recorded, with no user id.
+        // Besides any common parameters, only the duration is recorded, with no user id.
         record(ChatStatisticalAnalysisEvent.EVENT_CONV_SYNC_DURATION, "duration", endTime - startTime);
     }
 
@@ -94,7 +186,7 @@
     @Override
     public void onDismissGroupConvClickEvent(ConvBean convBean) {
         // A null convBean yields a null conv_id, which record() drops, leaving only the clicking
-        // user's id.
+        // user's id and any common parameters.
         record(ChatStatisticalAnalysisEvent.EVENT_DISMISS_GROUP_CONV_CLICK, "conv_id", convBean == null ? null : convBean.convId, "click_ucid", me());
     }
 
@@ -193,7 +285,8 @@
 
     @Override
     public void onTransmitVoiceTimeConsumingEvent(int convType, long convId, String audioUrl, int fileSize, long timeConsuming, String action) {
-        // fileSize and timeConsuming are recorded as given; no user id is added here.
+        // fileSize and timeConsuming are recorded as given; no user id is added here, though a
+        // common parameter may still supply one.
         record(ChatStatisticalAnalysisEvent.EVENT_CHAT_VOICE_TRANSMIT_TIME_CONSUMING, "conv_type", convType, "conv_id", convId,
                 "audio_url", audioUrl, "file_size", fileSize, "time_consuming", timeConsuming, "action", action);
     }
@@ -205,8 +298,8 @@
 
     @Override
     public void onUserLeaveConvPageEvent(ConvBean convBean, long leaveTime) {
-        // With a null convBean both conv_id and conv_type are dropped, while leave_time and the
-        // sender's id remain.
+        // With a null convBean both conv_id and conv_type are dropped, while leave_time, the
+        // sender's id and any common parameters remain.
         record(ChatStatisticalAnalysisEvent.EVENT_USER_LEAVE_CONV_PAGE, "conv_id", convBean == null ? null : convBean.convId,
                 "conv_type", convBean == null ? null : convBean.convType, "leave_time", leaveTime, "send_ucid", me());
     }
